On the activation screen, a user can ask for a new activation code as often as they like. The resend control stays active while a request is still running and right after a code has been sent, so impatient taps can trigger several messages and leave the user unsure which code is valid.

After a successful resend, make the user wait 60 seconds before asking again, and show the remaining seconds on the control itself. It should also ignore taps while a request is running. If a resend fails, the user must be able to retry at once.

Today `resendCode` does two things: it makes `pbLoading` visible and calls `presenter?.resendCode` with `phoneActual`. It receives the pressed `View` as a parameter but never uses it. Nothing records that a request is running or that one has just succeeded, so every tap reaches the presenter. The comment above `failResend` even describes this: the screen state does not change, and the user can resend again. That is right after a failure, but after a success it invites a second code before the first message has arrived.

`SigninPresenter` reports the outcome by calling `successResend` or `failResend` on the activity. Those two callbacks are therefore the natural places to decide what happens to the control. A success starts the wait and a failure releases the control immediately. Neither signature has to change, so the presenter keeps working as it is.

The pressed view is the only handle on the control that `resendCode` needs. I keep it in `resendView` together with its text in `resendLabel`, and I disable it before the presenter is called. Disabling the view is better than keeping a timestamp and silently ignoring early taps, because the user can see that the control is unavailable. A timestamp alone would also need some message to explain the refusal, which means a new string resource. Appending the seconds to the existing label needs no new text.

For the wait itself I use Android's `CountDownTimer`, with `RESEND_WAIT_MILLIS` set to `60000L` and a tick every 1000 milliseconds. It delivers its callbacks on the thread that creates it. `successResend` already touches `pbLoading`, so it presumably runs on the main thread, and the timer can update the label safely from there. A tick usually arrives with slightly less than a whole number of seconds left, so I round up. With 59998 milliseconds left, plain division by 1000 gives 59, while `(59998 + 999) / 1000` gives 60. With 998 milliseconds left the label shows 1 and not 0.

Take a user who taps at second 0, gets a success at second 2 and taps again at second 5. Under the present lines the second tap shows the spinner again and calls `presenter?.resendCode` a second time. Under the new lines the control has been disabled since second 0, and at second 5 its label ends in roughly `(57)`, so the tap does nothing. At about second 62 `onFinish` restores the label and enables the control again.

Now take a request that fails at second 2. Today `failResend` hides the spinner and shows the alert, and the user can tap again. That result has to survive, so `failResend` calls `enableResend` right after hiding the spinner, and no countdown starts. The `catch` in `resendCode` needs the same call. If the presenter throws before it can report back, no callback would ever release the control. I leave the spinner alone in that branch, since its behaviour there is a separate question.

The label is captured at the moment of the press. At that point the control is enabled, so any earlier countdown has already put the original text back, and the suffix cannot pile up into something like `(12) (60)`. The view arrives as a plain `View`, so I use a safe cast to `TextView`. If the layout uses an image for this control, it is still disabled for the full wait and only the seconds are missing. `startResendCountdown` also cancels any previous timer, so two countdowns can never write to the same label.

The timer holds a reference to the activity, so I cancel it in `onDestroy`. I do not cancel it in `onStop`, because a user who switches to the messaging app to read the code should find the countdown still advancing when they return. If a late `successResend` reaches an activity that is already destroyed, its timer only touches detached views and ends by itself after 60 seconds.

One limit remains: the wait belongs to this activity instance. If the screen is recreated, for example by a rotation, the new instance starts with an enabled control. I accept that, because the aim is to stop hasty repeated taps and not to enforce a quota. A strict limit belongs on the server, and whether one exists there still has to be checked. The comment above `failResend` becomes false with this behaviour, so I rewrite it to tell the two outcomes apart.

A test should press the control and check that it is disabled before any callback arrives. It should then call `failResend` and expect the control enabled with its original label. In a second case it should call `successResend`, advance the main looper's clock by 60 seconds, and expect the seconds on the label in between and the original text at the end. A third case should make the presenter throw and check that the control is usable again.

@@ -17,10 +17,12 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,13 @@
      * is not empty.
      */
     internal var etCode: EditText? = null
+    /**
+     * The control that last asked for a new code, its text at that moment, and the countdown that
+     * keeps it disabled after a successful resend.
+     */
+    private var resendView: View? = null
+    private var resendLabel: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
 
 
     /*Datos*/
@@ -99,6 +108,15 @@
         super.onStop()
         unregisterReceiver(broadCastInternet)
         unregisterReceiver(broadcastLocation)
+    }
+
+    /**
+     * The countdown holds this activity, so it must not outlive it. It keeps running through
+     * onStop, because the user may leave for a moment to read the message with the code.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -336,21 +354,53 @@
 
     fun resendCode(view: View) {
         try {
+            // Disabled before the request starts, so that a second tap cannot ask for another code.
+            resendView = view
+            resendLabel = (view as? TextView)?.text
+            view.isEnabled = false
             // The spinner stays visible until failResend or successResend hides it.
             pbLoading?.visibility = View.VISIBLE
             presenter?.resendCode(presenter?.phoneActual, this)
         } catch (e: Exception) {
+            enableResend()
             Log.e("ActivateActivity", "Error en resendCode: " + e.message)
         }
     }
 
     /**
-     * Resend outcomes only hide the spinner and show an alert; the screen state does not change,
-     * so the user can type a code or resend again.
+     * Keeps the resend control disabled for RESEND_WAIT_MILLIS and shows the remaining seconds
+     * after its label.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label goes from 60 to 1 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                val label = resendView as? TextView
+                label?.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    private fun enableResend() {
+        val label = resendView as? TextView
+        label?.text = resendLabel
+        resendView?.isEnabled = true
+    }
+
+    /**
+     * Both resend outcomes hide the spinner and show an alert. After a failure the user can resend
+     * at once; after a success, only when the countdown ends. A code can be typed at any time.
      */
     override fun failResend() {
         try {
             pbLoading?.visibility = View.GONE
+            enableResend()
             Utils.showAlertOnlyOk(
                 this,
                 R.string.error_general,
@@ -365,6 +415,7 @@
     override fun successResend() {
         try {
             pbLoading?.visibility = View.GONE
+            startResendCountdown()
             Utils.showAlertOnlyOk(
                 this,
                 R.string.title_success_general,
@@ -379,9 +430,10 @@
     /**
      * The launching activity must put its extras under these exact keys, because onCreate reads
      * them back by the same names; REQUEST_PERMISSIONS is the request code that onActivityResult
-     * compares against.
+     * compares against. RESEND_WAIT_MILLIS is the wait after each successful resend.
      */
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
         var REQUEST_PERMISSIONS = 1
         var PHONE_DATA = "phone"
         var PASSWORD_DATA = "password"
